When the wallpaper can't be prepared for sharing and no ad is loaded, the share button fails badly. If the image file can't be created, an empty share still opens. A write failure does nothing visible. A provider path mismatch crashes the app. The user should see a clear message instead.

In the share branch without an ad, the bitmap is compressed and written to `image_file.jpg`. Then `FileProvider.getUriForFile` builds the stream URI and the chooser opens. There are three problems.

First, when `file2` does not exist and `createNewFile()` returns false, the code only logs "Failed to create a new file." It then carries on and shares a URI to a file that was never written, so the receiving app gets nothing usable.

Second, an `IOException` prints a stack trace and returns. That is the right decision, but the user just sees the button do nothing.

Third, `getUriForFile` throws `IllegalArgumentException` when the provider's paths do not cover the external files folder. The nearby comment already warns about that setup, and today the exception crashes the app.

I want every failure to stop before the chooser and show a short toast. The file already does this for a missing bitmap, where it shows "Image not found". I use one message, "Could not prepare the image for sharing", for both file failures. The URI failure gets "Could not share the image" plus a log line with the file path, because that failure points to a configuration problem rather than storage.

I catch `IllegalArgumentException` only around `getUriForFile`, not around the whole block. That way a coding error elsewhere is not hidden. It needs an `android.net.Uri` local and its import.

Examples:
- File missing and `createNewFile()` false: today a log line plus a chooser for a missing file. After the fix, a log line, the toast, and no chooser.
- `FileOutputStream.write` throws: today a silent return. After the fix, the same return but with the toast.
- Correct provider setup and a successful write: the intent, flag and chooser stay exactly as they are.

The save branch and the ad branch are untouched. The ad path goes through `InterstitialAdCallback` action 0, which probably repeats these steps and still needs checking for the same gaps. A test should check three cases: a failed `createNewFile` does not start an activity, a provider that does not match shows the toast instead of throwing, and the normal case still launches the "Share Image" chooser.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -101,15 +102,28 @@
                             }
                         } else {
                             Log.e("FileCreationError", "Failed to create a new file.");
+                            // Without the file there is nothing to share.
+                            Toast.makeText(wallpaperView, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed write would share a stale or partial file, so nothing is sent.
+                        Toast.makeText(wallpaperView, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The authority must match the app's FileProvider declaration, whose paths
                     // must include the external files folder.
-                    intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(wallpaperView, wallpaperView.getPackageName() + ".provider", file));
+                    Uri imageUri;
+                    try {
+                        imageUri = FileProvider.getUriForFile(wallpaperView, wallpaperView.getPackageName() + ".provider", file);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown when the provider does not cover the file's folder.
+                        Log.e("FileProviderError", "No FileProvider path for " + file, e);
+                        Toast.makeText(wallpaperView, "Could not share the image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    intent.putExtra("android.intent.extra.STREAM", imageUri);
                     // The flag lets the receiving app read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     wallpaperView.startActivity(Intent.createChooser(intent, "Share Image"));
